Setting the blood pressure monitor's clock is fire-and-forget today. If the Bluetooth stack refuses to start the DateTime write, or the device answers it with a failure status, nothing retries. The device then keeps a wrong clock, and its measurements carry wrong timestamps. Decoding the 7-byte date-time also crashes with a NullPointerException on a value shorter than 7 bytes, and callers have no way to turn a received value into a real date to compare with the phone's.

Wanted:
- A failed or refused clock write is resent a few times with a fresh time.
- Any pending resend is cancelled on disconnect or when the service is destroyed.
- A short value decodes to a placeholder text instead of crashing.
- There is a public way to get the received value as a calendar, which rejects unknown or impossible dates.
- A successful read of the DateTime characteristic logs how far the device clock is from the phone.

Right now `setDateTimeSetting` looks up the service, then the DateTime characteristic, fills in the phone's current time with `writeCharacteristic`, and calls `gatt.writeCharacteristic` directly. It ignores the boolean that call returns. On Android, false means the stack did not start the write at all, which typically happens while another GATT operation is still in flight. When the write does go out and comes back with a non-success status, `onCharacteristicWriteThis` does nothing: its own comment says that on failure nothing further is sent. Either way the clock sync is simply lost. The subclass calls `setDateTimeSetting` from its characteristic-changed handler, so the sync happens while measurements are being pushed. That is exactly when the link is busy and a refused write is most likely.

The decode side has a separate weakness. `readCharacteristic` calls `getIntValue` at offsets 0 through 6. On a shorter value the platform returns null for an out-of-range offset, and unboxing that into `int` throws. Take a 5-byte value E8 07 03 0F 0A. Year, month, day and hour decode, but the minute read at offset 5 returns null and the method throws a NullPointerException. The method is also the only decoder. It produces a string, so nothing can compare the device's time with the phone's, or tell that the device reports a year or day of 0 ("not known").

I want the clock write to be a small tracked operation with bounded retries. I could push it through the base class's request queue instead. The existing comment says the write deliberately bypasses bleRequest, though, and the enqueue call's shape lives in the base class and still has to be checked. Changing that path would also alter when other queued requests run. So I keep the direct write and add retry state alongside it.

The state is a pending flag, a retry counter, and the gatt the write belongs to. A `Handler` on the main looper posts one reusable `Runnable` for delayed resends. A resend cannot be issued immediately: if the stack refused because an operation is in progress, retrying at once would just be refused again. `DATE_TIME_RETRY_DELAY_MS` is 500, the same pause the subclass already uses between subscriptions on newer Android versions. `DATE_TIME_MAX_RETRY` is 3, so at most four attempts go out.

`setDateTimeSetting` becomes the entry point. It cancels any posted resend, resets the counter, records the gatt, marks the write pending and makes one attempt. Each attempt is a private `startDateTimeWrite`. It does the same service and characteristic lookup as before, and if either is missing it clears the state and stops, so the outcome matches today's "nothing is written". The calendar is taken inside each attempt, so a resend carries the time at which it is actually sent rather than the time of the first try. A false return from `gatt.writeCharacteristic` leads to `scheduleDateTimeRetry`. That method either posts the runnable after incrementing the counter, or logs and gives up once the counter has reached the limit. `finishDateTimeWrite` removes the posted runnable and clears all three fields.

The write callback is where the device's answer arrives. Before the existing queue handling, if a clock write is pending and the characteristic's UUID is `GattUUID.DateTime`, a success logs the written value and finishes the operation, and a failure schedules a resend. I deliberately leave the existing block untouched: on success it still calls `bleReq_QueueConfirmRsp(3, characteristic)` and, if that confirms, `bleReq_QueueExec()`, exactly as today for every characteristic. Only the comment changes, because "nothing further is sent from here" is no longer true for the clock write.

Lifecycle matters because the resend runs later on a different thread. On disconnect, the connection callback closes the gatt. A resend firing after that would call into a closed object. So the disconnected branch calls `finishDateTimeWrite` first, before the null check on gatt, which also covers a null gatt. `onDestroy` does the same before handing on to the parent, so no runnable outlives the service.

Threading needs a thought. GATT callbacks arrive on a binder thread, while the runnable runs on the main looper. I mark the three fields volatile so each side sees the other's writes. The runnable copies `mDateTimeGatt` into a local and checks both it and the pending flag before acting. The remaining race is narrow: a success callback could land between the runnable's check and its write, causing one extra harmless clock write. I accept that rather than locking around GATT calls.

For decoding, `readCharacteristic` first checks that the value holds at least `DATE_TIME_LENGTH` (7) bytes, through a private `hasDateTimeValue`, and otherwise returns `DATE_TIME_INVALID_TEXT`, "----/--/-- --:--:--". For a full value the output is unchanged. Bytes E8 07 03 0F 0A 1E 00 give "2024/03/15 10:30:00" both before and after, and an unknown month of 0 still prints as 00. The 5-byte example now returns the placeholder instead of throwing. A null characteristic still throws as before, since that is a caller error and not a device value.

The new public `toCalendar` decodes the same fields into a `Calendar` in the phone's time zone. It returns null when the value is too short, or when the year, month or day is 0, which the device uses for "not known". For range checking, it uses a non-lenient calendar: after `clear()` and `set(...)`, calling `getTimeInMillis()` throws IllegalArgumentException for month 13, hour 24 or 31 April, and I turn that into null. This is simpler and more exact than hand-written per-month day tables, and leap years come for free. The bytes E8 07 02 1D 00 00 00 decode to 29 February 2024, while E8 07 04 1F 00 00 00 give null.

To give that decoder a use in this class, `onCharacteristicReadThis` checks for a successful read of the DateTime characteristic before handing on to the parent. It logs the device's time and its drift from the phone in whole seconds, or warns that the device time is not set when `toCalendar` returns null. The parent call and its order stay as they are.

`writeCharacteristic` and the byte layout are untouched, since the device depends on that format. So is `getGattSearvice`. The subclass's calls to `setDateTimeSetting` and the super callbacks still compile and behave as before on the success path. The difference is only in the retries and in the short-value case.

A test should pin down three things. First, `readCharacteristic` on a characteristic holding 7 bytes gives the same string as today, and on 5 bytes gives the placeholder. Second, `toCalendar` accepts 2024-02-29, rejects 2024-04-31, month 0 and year 0, and round-trips a calendar written by `writeCharacteristic`. Third, with a mocked gatt whose write returns false every time, advancing the main looper shows exactly four write attempts and then no pending runnable. A success callback after the first failure should stop further attempts, and a disconnect should remove a posted resend.

@@ -16,7 +16,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -40,6 +42,32 @@
     private static final String LOG_TAG  = "AandDBLE_LOG";
 
     //--------------------------------------------------------------------------------------------
+    // 日時設定
+    //--------------------------------------------------------------------------------------------
+    /** Length of the date-time value: UINT16 year, then month, day, hour, minute and second. */
+    private static final int DATE_TIME_LENGTH          = 7;
+    /** How many times a DateTime write that fails or is not started is sent again. */
+    private static final int DATE_TIME_MAX_RETRY       = 3;
+    /** Wait before each resend, giving the GATT time to finish the operation in progress. */
+    private static final long DATE_TIME_RETRY_DELAY_MS = 500;
+    /** Text returned by readCharacteristic when the value is too short to decode. */
+    private static final String DATE_TIME_INVALID_TEXT = "----/--/-- --:--:--";
+
+    private final Handler mDateTimeHandler = new Handler(Looper.getMainLooper());
+    private volatile BluetoothGatt mDateTimeGatt = null;
+    private volatile boolean mDateTimeWritePending = false;
+    private volatile int mDateTimeRetryCount = 0;
+    private final Runnable mDateTimeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = mDateTimeGatt;
+            if (gatt != null && mDateTimeWritePending) {
+                startDateTimeWrite(gatt);
+            }
+        }
+    };
+
+    //--------------------------------------------------------------------------------------------
     // ライフサイクル関連
     //--------------------------------------------------------------------------------------------
     @Override
@@ -51,6 +79,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "[IN]onDestroy");
+        finishDateTimeWrite();
         super.onDestroy();
     }
 
@@ -77,20 +106,69 @@
     /**
      * Sends the phone's current local time to the DateTime characteristic of the first service
      * found through getGattSearvice; if that service or the characteristic is missing, nothing is
-     * written.
+     * written. A write that the GATT does not start, or that the device answers with a failure
+     * status, is sent again with a fresh time after DATE_TIME_RETRY_DELAY_MS, up to
+     * DATE_TIME_MAX_RETRY times. Calling this again restarts the count; a disconnect cancels it.
      */
     protected void setDateTimeSetting(BluetoothGatt gatt) {
+        mDateTimeHandler.removeCallbacks(mDateTimeRetryRunnable);
+        mDateTimeGatt = gatt;
+        mDateTimeRetryCount = 0;
+        mDateTimeWritePending = true;
+        startDateTimeWrite(gatt);
+    }
+
+    /**
+     * One attempt of the DateTime write. The time is taken just before sending, so a resend
+     * carries the current time rather than the time of the first attempt.
+     */
+    private void startDateTimeWrite(BluetoothGatt gatt) {
         BluetoothGattCharacteristic characteristic;
         BluetoothGattService gattService = getGattSearvice(gatt);
-        if (gattService != null) {
-            characteristic = gattService.getCharacteristic(GattUUID.DateTime);
-            if (characteristic != null) {
-                writeCharacteristic(characteristic, Calendar.getInstance());
-                // The value set by writeCharacteristic on the line above goes straight to
-                // BluetoothGatt.writeCharacteristic rather than through bleRequest.
-                gatt.writeCharacteristic(characteristic);
-            }
-        }
+        if (gattService == null) {
+            Log.w(TAG, "DateTime: service not found");
+            finishDateTimeWrite();
+            return;
+        }
+        characteristic = gattService.getCharacteristic(GattUUID.DateTime);
+        if (characteristic == null) {
+            Log.w(TAG, "DateTime: characteristic not found");
+            finishDateTimeWrite();
+            return;
+        }
+        writeCharacteristic(characteristic, Calendar.getInstance());
+        // The value set by writeCharacteristic on the line above goes straight to
+        // BluetoothGatt.writeCharacteristic rather than through bleRequest. false means the
+        // stack did not start the write (for example while another operation is in progress).
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.w(TAG, "DateTime: write not started");
+            scheduleDateTimeRetry();
+        }
+    }
+
+    /**
+     * Posts one more attempt after DATE_TIME_RETRY_DELAY_MS, or gives up once
+     * DATE_TIME_MAX_RETRY resends have been made.
+     */
+    private void scheduleDateTimeRetry() {
+        if (mDateTimeRetryCount >= DATE_TIME_MAX_RETRY) {
+            Log.e(TAG, "DateTime: giving up after " + mDateTimeRetryCount + " retries");
+            finishDateTimeWrite();
+            return;
+        }
+        mDateTimeRetryCount++;
+        Log.i(TAG, "DateTime: retry " + mDateTimeRetryCount + "/" + DATE_TIME_MAX_RETRY);
+        mDateTimeHandler.postDelayed(mDateTimeRetryRunnable, DATE_TIME_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current DateTime write: cancels any posted resend and clears the state.
+     */
+    private void finishDateTimeWrite() {
+        mDateTimeHandler.removeCallbacks(mDateTimeRetryRunnable);
+        mDateTimeWritePending = false;
+        mDateTimeRetryCount = 0;
+        mDateTimeGatt = null;
     }
 
     /**
@@ -112,11 +190,16 @@
     }
 
     /**
-     * Reverses writeCharacteristic, so the value needs at least 7 bytes. getIntValue reads UINT16
-     * little-endian, so bytes D0 07 give a year of 0x07D0. The year is printed with four digits
-     * and every other field with two, as YYYY/MM/DD hh:mm:ss.
+     * Reverses writeCharacteristic. getIntValue reads UINT16 little-endian, so bytes D0 07 give a
+     * year of 0x07D0. The year is printed with four digits and every other field with two, as
+     * YYYY/MM/DD hh:mm:ss. A value shorter than 7 bytes (or none) cannot be decoded and gives
+     * DATE_TIME_INVALID_TEXT instead. Fields are printed as received, so an unknown month or day
+     * of 0 shows as 00.
      */
     public static String readCharacteristic(BluetoothGattCharacteristic characteristic){
+        if (!hasDateTimeValue(characteristic)) {
+            return DATE_TIME_INVALID_TEXT;
+        }
         int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
         int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
         int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
@@ -125,6 +208,46 @@
         int sec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
 
         return String.format(Locale.getDefault(),"%04d/%02d/%02d %02d:%02d:%02d", year, month, day, hour, min, sec);
+    }
+
+    /**
+     * Whether the characteristic holds at least the 7 bytes of a date-time value.
+     */
+    private static boolean hasDateTimeValue(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return value != null && value.length >= DATE_TIME_LENGTH;
+    }
+
+    /**
+     * Decodes the 7-byte value into a Calendar in the phone's time zone. Returns null when the
+     * value is too short, when the year, month or day is 0 (not known to the device), or when the
+     * fields do not form a real date and time, such as month 13 or 31 April.
+     */
+    public static Calendar toCalendar(BluetoothGattCharacteristic characteristic) {
+        if (!hasDateTimeValue(characteristic)) {
+            return null;
+        }
+        int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+        int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+        int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+        int min = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
+        int sec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, min, sec);
+        try {
+            // A non-lenient Calendar rejects out-of-range fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -174,6 +297,8 @@
                 Log.i(TAG, "Attempting to start service discovery:" + mIsDiscoveredService);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT.");
+                // A posted DateTime resend must not reach the gatt closed below.
+                finishDateTimeWrite();
                 // With a null gatt, neither close nor the termination notice to
                 // mAppListenerBaseBLE runs; with a null listener, only the close happens.
                 if(gatt != null) {
@@ -223,8 +348,20 @@
     public void onCharacteristicWriteThis(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.i(TAG, "[IN]onCharacteristicWrite");
 
-        // Only a successful write is confirmed to the queue and starts the next request; on
-        // failure nothing further is sent from here. Unlike the other callbacks, this one does not
+        // A DateTime write started by setDateTimeSetting is finished here on success, or sent
+        // again after a delay on failure (see scheduleDateTimeRetry).
+        if (mDateTimeWritePending && GattUUID.DateTime.equals(characteristic.getUuid())) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "DateTime: written " + readCharacteristic(characteristic));
+                finishDateTimeWrite();
+            } else {
+                Log.w(TAG, "DateTime: write failed status=" + status);
+                scheduleDateTimeRetry();
+            }
+        }
+
+        // Only a successful write is confirmed to the queue and starts the next request; a failed
+        // queue write is not resent from here. Unlike the other callbacks, this one does not
         // call the parent.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Characteristic書き込み要求 結果通知(レスポンス受信)
@@ -238,6 +375,15 @@
     @Override
     public void onCharacteristicReadThis(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.i(TAG, "[IN]onCharacteristicRead");
+        if (status == BluetoothGatt.GATT_SUCCESS && GattUUID.DateTime.equals(characteristic.getUuid())) {
+            Calendar deviceTime = toCalendar(characteristic);
+            if (deviceTime == null) {
+                Log.w(TAG, "DateTime: device time not set " + readCharacteristic(characteristic));
+            } else {
+                long driftSec = (Calendar.getInstance().getTimeInMillis() - deviceTime.getTimeInMillis()) / 1000;
+                Log.i(TAG, "DateTime: device " + readCharacteristic(characteristic) + " drift=" + driftSec + "s");
+            }
+        }
         super.onCharacteristicReadThis(gatt, characteristic, status);
     }
 }
